The test for resetting the dealer filter promises that the stored filter is gone, but it only looks at the contacts list that is already open, and there only for the Berlin dealer. A reset that is forgotten on the next start, or that leaves the service ticked, would still pass. The filter tests also never establish that the two hidden dealers were listed beforehand, so their absence may prove nothing. Make these tests fail in such cases: all three dealers must be back after a reset, also after a restart, and the service must be selectable afresh.

The name resetClearsTheStoredFilter makes a claim about storage. What the test does is narrower: it filters the hub, opens the filter screen again, triggers the reset item, applies, waits for the screen to finish, and then waits for the Berlin dealer's name on the same hub object. Nothing in it starts the app again, so the word "stored" in the name is never put to the test.

That matters because the open list and the saved filter can disagree. Suppose a reset updates the running hub but the saved value survives. The open list then shows Berlin, Munich and Hamburg, the present wait for Berlin succeeds, and the test is green. On the next start the user would find the list narrowed to Munich again. With the new lines the relaunched hub shows only Munich, the condition for all three dealers stays false, and the wait cannot be satisfied.

The second weakness is the single name. If the list came back after a reset with Berlin and Munich but without Hamburg, the present wait for Berlin would be content. A cleared filter should hide nobody, so the condition I want is that all three names are there together. I put that in a counterpart to onlyMunich called allDealers, written in the same polling form, so that a half-reloaded list simply leads to another poll.

The third weakness is in the shared setup. filterByElectricCarService takes the hub from DealersTest.contacts() and goes straight to the filter menu. Later onlyMunich requires Munich to be present and the other two to be absent. If Hamburg had never been listed at all, its absence would satisfy that condition without the filter having done anything. Checking allDealers on the hub before the filter is opened turns the absence into an observed change: first three names, then one.

There is a further state that a reset can leave behind, namely the tick on the service itself. The list could be complete while the filter form still remembers the selection. I do not want to read the state off the checkbox view, because the present code treats it as a plain View and only clicks it, and I would have to assume its type. A behavioural check is enough: after a reset, one click on the service and apply must narrow the list to Munich again.

The arithmetic of that check is simple. With the service unticked after the reset, one click ticks it, and the applied filter leaves Munich alone, so onlyMunich holds. With a leftover tick, the same click removes it, nothing is selected on applying, and the list presumably stays at three dealers, so onlyMunich never holds. The present tests have no case that would tell these two situations apart, which is why this one gets a test of its own, resetUnticksTheService.

To write that test I need the ticking steps on a hub that is already open, whereas they are now tied to a fresh hub from DealersTest.contacts(). I therefore let filterByElectricCarService keep its name, its signature and its result, and move the part from opening the filter to the final onlyMunich into tickElectricCarService, which takes the hub as an argument. Callers of the shared setup still get a hub narrowed to the one dealer. The only difference they meet is that it now fails early if one of the three dealers is missing at the start.

The reset sequence is likewise needed twice, so it becomes resetFilter. Its wait for the reset item to exist and be enabled stays exactly as strict as it is, because the item may lag behind while the filter screen loads. Opening the filter and applying it are common to ticking and resetting, and small helpers for those two steps keep the wait for the screen to finish in one place. Repeating the blocks would be possible, but then the two copies could drift apart in what they wait for.

resetFilter ends in allDealers on the open hub, so it checks more than the present wait for Berlin and drops nothing, Berlin being one of the three. The order matters as well. The hub shows Munich only when the reset begins, so the complete list has to be the outcome of the reset and cannot be left over from before it. resetUnticksTheService gains from the same order, since its closing onlyMunich starts from a list that has just been complete.

For the restart I use skipToHub followed by a click on the Contacts tab, both inherited helpers that this test class already relies on for the kept filter. I hold the new hub in its own variable, restarted, so it is plain which screen is being read. Checking the old hub a second time would say nothing about what was saved.

An alternative would be to look into the preferences or whatever the filter is saved in. I prefer not to: it would tie the test to a storage detail, and the user only notices the list. Another would be to fold everything into one long test, but then a failure on the leftover tick and a failure on the stored value would be reported under the same name. Two tests sharing the reset steps make the cause easier to read.

Two limits remain. allDealers needs all three names to be found by texts at the same moment, so the rows must all be laid out together; with only three short rows that is probably the case, but it should be checked when the tests are first run. Also, a wait for presence succeeds at the first moment it holds, so an app that drew the full list after a restart and narrowed it only afterwards could slip through. I consider that unlikely enough not to add a fixed delay for it.

The dealer names are now needed in both conditions, so I keep them as three constants and use them in onlyMunich too, with its logic untouched: Munich present, Berlin and Hamburg absent. The comment at the top that counts three tests on the shared setup has to change, since a fourth one now uses it and the setup checks the full list first. The comment about applying moves along with the wait it explains.

@@ -3,8 +3,8 @@
  * show-all link, filtering the contacts list by a service, keeping that filter across a restart
  * and resetting it, and opening a personal offer from the inbox. Each step waits on visible text
  * through the inherited helpers rather than on fixed delays. filterByElectricCarService is the
- * shared setup for three tests, and it ends in onlyMunich, so every caller starts from a hub
- * already narrowed to the one dealer.
+ * shared setup for four tests. It sees all three dealers listed before it filters and it ends in
+ * onlyMunich, so every caller starts from a hub that the filter has narrowed to the one dealer.
  */
 package com.prisator;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DealersMoreTest extends DealersTestBase {
+
+    /** The three dealers of the contacts list; only Munich's offers the electric car service. */
+    private static final String BERLIN = "Norvik Centre Berlin";
+    private static final String MUNICH = "Auto Park Munich";
+    private static final String HAMBURG = "Alder Haus Hamburg";
 
     @Test
     public void showAllListsEveryOfferOfTheDealerAndOpensOne() throws Exception {
@@ -71,20 +76,49 @@
         waitForText(offer, "Summer tyre storage");
     }
 
-    /** Contacts, filter, one service ticked, applied: the list reloads with Munich's dealer only. */
+    /** Contacts with all three dealers, then filtered: the list reloads with Munich's dealer only. */
     static DealersHubActivity filterByElectricCarService() throws Exception {
         DealersHubActivity hub = DealersTest.contacts();
-        menu(hub).performIdentifierAction(R.id.menu_filter, 0);
-        DealersFilterActivity filter = next(DealersFilterActivity.class);
+        // A dealer that was never listed would otherwise pass for one that was filtered out.
+        allDealers(hub);
+        tickElectricCarService(hub);
+        return hub;
+    }
+
+    /**
+     * Filter, one click on the service, applied. The click toggles, so this narrows the list only
+     * if the service was not ticked before.
+     */
+    static void tickElectricCarService(DealersHubActivity hub) throws Exception {
+        DealersFilterActivity filter = openFilter(hub);
         waitForText(filter, "Electric car service");
         ((SettingExpandableLayout) filter.findViewById(R.id.services_accordion)).findViewById(R.id.toggle).performClick();
         View service = find(filter.getWindow().getDecorView(), "Electric car service");
         ((View) service.getParent()).findViewById(R.id.vanilla_checkbox).performClick();
+        apply(filter);
+        onlyMunich(hub);
+    }
+
+    /** Filter, reset, applied: the open list has every dealer again. */
+    static void resetFilter(DealersHubActivity hub) throws Exception {
+        DealersFilterActivity filter = openFilter(hub);
+        // The reset item may be missing or disabled while the filter screen loads, so this waits
+        // for it to exist and be enabled before triggering it.
+        waitFor("reset to be enabled", () -> menu(filter).findItem(R.id.menu_reset) != null && menu(filter).findItem(R.id.menu_reset).isEnabled());
+        menu(filter).performIdentifierAction(R.id.menu_reset, 0);
+        apply(filter);
+        allDealers(hub);
+    }
+
+    static DealersFilterActivity openFilter(DealersHubActivity hub) throws Exception {
+        menu(hub).performIdentifierAction(R.id.menu_filter, 0);
+        return next(DealersFilterActivity.class);
+    }
+
+    /** Applying finishes the filter screen; the hub is to be checked only after that. */
+    static void apply(DealersFilterActivity filter) {
         filter.findViewById(R.id.apply_button).performClick();
-        // Applying finishes the filter screen; the hub is checked only after that.
         waitFor("the filter to close", filter::isFinishing);
-        onlyMunich(hub);
-        return hub;
     }
 
     /**
@@ -92,8 +126,14 @@
      * retested on each poll until they hold together.
      */
     static void onlyMunich(DealersHubActivity hub) {
-        waitFor("Munich's dealer only", () -> texts(hub).contains("Auto Park Munich") && !texts(hub).contains("Norvik Centre Berlin")
-                && !texts(hub).contains("Alder Haus Hamburg"));
+        waitFor("Munich's dealer only", () -> texts(hub).contains(MUNICH) && !texts(hub).contains(BERLIN)
+                && !texts(hub).contains(HAMBURG));
+    }
+
+    /** The unfiltered list: all three dealers must be there together. */
+    static void allDealers(DealersHubActivity hub) {
+        waitFor("all three dealers", () -> texts(hub).contains(BERLIN) && texts(hub).contains(MUNICH)
+                && texts(hub).contains(HAMBURG));
     }
 
     @Test
@@ -114,16 +154,21 @@
     @Test
     public void resetClearsTheStoredFilter() throws Exception {
         DealersHubActivity hub = filterByElectricCarService();
-        menu(hub).performIdentifierAction(R.id.menu_filter, 0);
-        DealersFilterActivity filter = next(DealersFilterActivity.class);
-        // The reset item may be missing or disabled while the filter screen loads, so the test
-        // waits for it to exist and be enabled before triggering it.
-        waitFor("reset to be enabled", () -> menu(filter).findItem(R.id.menu_reset) != null && menu(filter).findItem(R.id.menu_reset).isEnabled());
-        menu(filter).performIdentifierAction(R.id.menu_reset, 0);
-        filter.findViewById(R.id.apply_button).performClick();
-        waitFor("the filter to close", filter::isFinishing);
-        // After reset and apply, the Berlin dealer that the filter had hidden is listed again.
-        waitForText(hub, "Norvik Centre Berlin");
+        resetFilter(hub);
+        // The open list alone does not show what was stored; a relaunched hub that still has
+        // every dealer does.
+        DealersHubActivity restarted = skipToHub();
+        click(restarted, "Contacts");
+        allDealers(restarted);
+    }
+
+    @Test
+    public void resetUnticksTheService() throws Exception {
+        DealersHubActivity hub = filterByElectricCarService();
+        resetFilter(hub);
+        // Had the reset left the service ticked, this click would untick it and the list would
+        // not be narrowed again.
+        tickElectricCarService(hub);
     }
 
     @Test
